Deleting from the unit-of-measure list handles only one row at a time. It also gives no feedback. The `selectedRow` value is turned straight into an index. A value that is not a number, or that lies past the end of the list, makes the request fail, and the page is never rendered. A successful delete shows nothing either, because the error message slot is always blank.

Users need two things:
- Select several rows and delete them in one request, as a comma-separated list of row numbers.
- See which codes were deleted and how many selections were skipped as invalid.

Today `handle` loads the records once through `core.getAllUnitOfMeasures()` and passes that list to `deleteMessage`. It then renders the same list. `deleteMessage` reads `selectedRow` and calls `Integer.valueOf` on it. It then calls `uomList.get` with the result, deletes that record in core by its code, and removes it from the in-memory list. It always returns an empty string. The comment in `handle` says so openly: `ErrorMessage` is always blank.

That leaves two gaps. The first is robustness. `Integer.valueOf` throws on anything that is not a whole number. A number at or past `uomList.size()`, or a negative one, probably makes `get` throw an index exception. Nothing in `handle` catches either. The request then ends before `sendResponse` runs, and the user gets no page at all. The second gap is feedback. The template has an `ErrorMessage` slot, but it can never carry anything, so a delete that worked and one that did nothing look the same.

On top of that, the list page invites deleting several rows at once. Today that would take one round trip per row. Worse, each round trip shifts the positions of later rows, so the client would have to renumber between requests.

I want `selectedRow` to accept either one index, as it does now, or several indexes separated by commas. A lone "3" is simply a list of one. Existing clients that send a single index keep working unchanged, and the parameter name stays the same. I prefer this to a new parameter. A second parameter would force `deleteMessage` to decide which one wins when both arrive, and it would leave the old single-row path with its crash.

Parsing goes into its own helper. It splits on commas, trims each entry, and skips blank ones, so a trailing comma or ",," does no harm. It uses `Integer.parseInt` inside a try block that catches `NumberFormatException`. Each parsed value must satisfy `row >= 0 && row < rowCount`, where `rowCount` is `uomList.size()` at the time of the call. Valid indexes are kept in the order given, with duplicates dropped. Anything that fails parsing or the bounds check goes into an `invalidRows` list.

The important ordering issue is that every index refers to the list as loaded, before any deletion. If I deleted row 0 and then looked up row 2, I would actually get what was originally row 3. So `deleteMessage` first resolves every valid index to its `UnitOfMeasure` object. Only then does it loop over those objects, calling `core.deleteUnitOfMeasure(uom.code)` and `uomList.remove(uom)` for each. Removal is by object, as it already is today, so shifting positions cannot pick the wrong record.

I could sort the indexes in descending order and remove by position instead. But `remove` is already called with the object, and collecting objects first keeps the delete order the same as the order the user gave. That order also decides the order of codes in the message, which is a little friendlier.

The return value becomes a summary, built by a small helper:
- One deleted record gives "Deleted unit of measure CODE."
- Several give "Deleted N units of measure: A, B."
- Any skipped selections add "Ignored N invalid row selection." or "...selections." when there are more than one.

I deliberately report only the count of skipped entries, not their text. The message is dropped into the page through `replaceDataTag`, and echoing raw request text back into HTML is not something I want this feature to introduce. The codes in the message are record codes, which the table already prints in the `itemCode` column.

The edge cases keep today's quiet behaviour where nothing was asked for. A missing or blank `selectedRow` still returns an empty string and deletes nothing. A value made only of commas also deletes nothing and returns an empty string. So do rows whose looked-up object is null, which I still guard against as the current code does.

One case changes on purpose. A non-empty selection against an empty or null list now returns "There are no units of measure to delete." instead of silently returning "". The user did ask for a deletion, and that deserves an answer.

Take a loaded list of three records with codes BOX, CASE and PACK.

With `selectedRow` = "0,2", the present lines call `Integer.valueOf("0,2")`, which throws `NumberFormatException`. No page is sent. With the new lines, BOX and PACK are resolved first, then deleted. Only CASE remains in the rendered table, with ids like `itemCode0`, and `ErrorMessage` reads "Deleted 2 units of measure: BOX, PACK."

With `selectedRow` = "5", the present lines ask the list for position 5 of a three-element list. That probably throws, and again no page is sent. The new lines reject 5 in the bounds check, delete nothing, render all three rows, and show "Ignored 1 invalid row selection."

With "1,x", CASE is deleted and the message is "Deleted unit of measure CASE. Ignored 1 invalid row selection."

Several places in the file need to follow along. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper collections. The class header comment describes deleting "one row" and "the selected row". It must say one or more rows and mention the reported summary. The comment in `handle` claiming that `ErrorMessage` is always blank becomes false and has to be rewritten. The javadoc of `deleteMessage` must describe the comma-separated form, the index-before-deletion rule and the return value. The comment in `getUnitOfMeasureHtml` about ids matching "the index deleteMessage expects" gets a small wording change to plural indexes. The id scheme itself stays exactly as it is, so templates and client scripts that read `itemCode3` and similar are unaffected.

I am relying on `POSDataContainer` supporting `get(int)`, `size()`, `isEmpty()` and `remove(Object)`. All four are already used in this file in the same way. I am not using any return value from `core.deleteUnitOfMeasure`, since nothing here shows that it has one.

A test should pin down several cases:
- The single-index form still deletes exactly that row.
- "0,2" deletes the first and third records as loaded, not as shifted.
- Duplicates like "1,1" delete once and report one deletion.
- Out-of-range, negative and non-numeric entries are counted, not thrown.
- A blank or comma-only value leaves the list untouched and the message empty.
- The rendered page after a multi-row delete numbers the remaining rows from zero.

@@ -1,8 +1,9 @@
 /*
- * Lists every unit-of-measure record as an HTML table and handles deleting one row. handle checks
- * the decrypted password and loads the records once. On "deleteMessage" it removes the selected
- * row from core and from the loaded list, then renders that same list, so the deleted row is
- * already gone from the page. The client's row index is a position in the list from
+ * Lists every unit-of-measure record as an HTML table and handles deleting one or more rows.
+ * handle checks the decrypted password and loads the records once. On "deleteMessage" it removes
+ * the selected rows from core and from the loaded list, then renders that same list, so the
+ * deleted rows are already gone from the page, and reports what was deleted or skipped in
+ * ErrorMessage. The client's row indexes are positions in the list from
  * getAllUnitOfMeasures, the same order getUnitOfMeasureHtml uses to number row ids.
  */
 package QuameNix.Handlers;
@@ -17,7 +18,9 @@
 import QuasaLix.UnitOfMeasure;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class UnitOfMeasureList {
     /**
@@ -62,32 +65,104 @@
         }
         data = getUnitOfMeasureHtml(uomList);
         data = Utility.replaceDataTag(data, "Password", webServer.encryptData(password));
-        // deleteMessage returns an empty string on every path, so ErrorMessage is always blank
-        // here.
+        // deleteMessage returns an empty string when no deletion was asked for, otherwise a
+        // summary of the deleted codes and of any row selections it had to skip.
         data = Utility.replaceDataTag(data, "ErrorMessage", errorMessage);
         webServer.sendResponse(socket, data);
     }    
     /**
-     * selectedRow is a zero-based index into uomList; the record is deleted in core by its code,
-     * then removed from the in-memory list. An empty or missing row value, or an empty list,
-     * deletes nothing.
+     * selectedRow holds one zero-based index into uomList, or several separated by commas (for
+     * example "0,3,5"). Every index refers to the list as it was loaded, before any deletion, so
+     * all records are looked up first and only then deleted in core by code and removed from the
+     * in-memory list. Entries that are not whole numbers, are negative or lie past the end of the
+     * list are skipped and counted. Returns a summary of what was deleted and skipped; an empty
+     * or missing row value returns an empty string and deletes nothing.
      */
     private String deleteMessage(Hashtable parameters, POSDataContainer uomList)
     {
         String selectedRow = (String) parameters.get("selectedRow");
-        if(selectedRow != null && !selectedRow.isEmpty())
-        {
-            if(uomList != null && !uomList.isEmpty())
-            {
-                UnitOfMeasure uom = (UnitOfMeasure)uomList.get(Integer.valueOf(selectedRow));
-                if(uom != null)
-                {
-                    core.deleteUnitOfMeasure(uom.code);
-                    uomList.remove(uom);
-                }
-            }
-        }
-        return "";
+        if(selectedRow == null || selectedRow.trim().isEmpty())
+            return "";
+        if(uomList == null || uomList.isEmpty())
+            return "There are no units of measure to delete.";
+
+        List<String> invalidRows = new ArrayList<String>();
+        List<Integer> rows = parseSelectedRows(selectedRow, uomList.size(), invalidRows);
+
+        // Resolve every index before deleting anything, because each removal shifts the
+        // positions of the rows after it.
+        List<UnitOfMeasure> toDelete = new ArrayList<UnitOfMeasure>();
+        for(Integer row : rows)
+        {
+            UnitOfMeasure uom = (UnitOfMeasure) uomList.get(row.intValue());
+            if(uom != null)
+                toDelete.add(uom);
+        }
+
+        StringBuilder deletedCodes = new StringBuilder();
+        for(UnitOfMeasure uom : toDelete)
+        {
+            core.deleteUnitOfMeasure(uom.code);
+            uomList.remove(uom);
+            if(deletedCodes.length() > 0)
+                deletedCodes.append(", ");
+            deletedCodes.append(uom.code);
+        }
+        return buildDeleteMessage(deletedCodes.toString(), toDelete.size(), invalidRows.size());
+    }
+    /**
+     * Splits the comma-separated selectedRow value into distinct zero-based indexes that lie
+     * inside a list of rowCount records, in the order given. Blank entries are ignored; entries
+     * that are not whole numbers or fall outside 0 to rowCount - 1 are added to invalidRows.
+     */
+    private List<Integer> parseSelectedRows(String selectedRow, int rowCount, List<String> invalidRows)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        String[] parts = selectedRow.split(",");
+        for(String part : parts)
+        {
+            String entry = part.trim();
+            if(entry.isEmpty())
+                continue;
+            int row;
+            try
+            {
+                row = Integer.parseInt(entry);
+            }
+            catch(NumberFormatException e)
+            {
+                invalidRows.add(entry);
+                continue;
+            }
+            if(row < 0 || row >= rowCount)
+            {
+                invalidRows.add(entry);
+                continue;
+            }
+            if(!rows.contains(row))
+                rows.add(row);
+        }
+        return rows;
+    }
+    /**
+     * Builds the text shown in ErrorMessage after a delete: the deleted codes, then the number
+     * of skipped selections. Returns an empty string when there is nothing to report.
+     */
+    private String buildDeleteMessage(String deletedCodes, int deletedCount, int invalidCount)
+    {
+        StringBuilder message = new StringBuilder();
+        if(deletedCount == 1)
+            message.append("Deleted unit of measure ").append(deletedCodes).append(".");
+        else if(deletedCount > 1)
+            message.append("Deleted ").append(deletedCount).append(" units of measure: ").append(deletedCodes).append(".");
+        if(invalidCount > 0)
+        {
+            if(message.length() > 0)
+                message.append(" ");
+            message.append("Ignored ").append(invalidCount).append(" invalid row ");
+            message.append(invalidCount == 1 ? "selection." : "selections.");
+        }
+        return message.toString();
     }
     public String getUnitOfMeasureHtml(POSDataContainer uomList)
     {
@@ -116,7 +191,7 @@
             {
                 uom = (UnitOfMeasure) uomList.get(i);
                 // Ids carry the list index as a suffix, for example itemCode3 for the fourth row,
-                // which matches the index deleteMessage expects in selectedRow.
+                // which matches the indexes deleteMessage accepts in selectedRow.
                 itemCodeId = "itemCode" + i;
                 itemCode = uom.code;
                 String modifiedText = Utility.replaceDataTag(uomBlock, "itemCodeId", itemCodeId);
